When smart practice opens as its own activity, tapping the entry in the lesson detail list launches it without any reference to the screen the user is on. The router then starts it from the application context as a new-task launch, so the system picks its task by affinity, and Back is not guaranteed to return to the lesson detail screen. The practice should launch from the activity that shows the tapped row, including when the row's view has a wrapped context. If no such activity exists, it should still open. The fragment path and the extras must stay as they are.

In the activity branch, the click listener puts the three extras on `card` and then calls `card.navigation()` with no argument. ARouter treats a missing context as a request to use the application context it was initialised with. Because that context is not an `Activity`, ARouter adds `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. The listener receives the tapped view in `onClick`, yet that branch never uses it, so the launch has no link to the lesson detail screen.

With that flag, the system chooses the task by affinity instead of placing the practice directly on top of the activity that was tapped. When everything shares the default affinity, the result often looks right, which makes the problem easy to miss. When the host lives in a task with another affinity, the practice can land in a different task, and Back then leads somewhere other than the lesson. The launch should not depend on how the manifest happens to be set up.

The direct remedy is to call `navigation` with a context taken from the tapped view. Passing `v.context` alone is not quite enough, because a view's context is not always the activity itself. AppCompat can wrap it for tinting on older platforms, and a themed layout or a dialog wraps it in a `ContextThemeWrapper`. ARouter only checks whether the context it is given is an `Activity`, so a wrapper would still get the new-task flag. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers the plain case at the first step.

Take a lesson whose `detail.id` is "1024" and a row whose view context is the host activity. Today `navigation()` ignores that activity and starts the practice from the application context with the new-task flag. Under the new lines, `hostContext` returns the activity on its first pass, and `navigation` starts the practice from it without the flag. If the context is instead a wrapper around the activity, the present result is the same application launch, while the new code takes one step through `baseContext` and returns the same activity. In every case `timeTableId` is still "1024", and the other two extras are untouched.

If the chain contains no activity, the loop ends at the first context that is not a `ContextWrapper`, or at null, and `hostContext` returns the context it was given. ARouter then sees a non-activity context and adds the new-task flag as it does now, so the practice still opens. I prefer that to throwing or ignoring the tap, because a launch in another task is better than an entry that does nothing.

I considered passing a context into the listener from the bind step, but the view handed to `onClick` is already the one that was tapped, so storing a second reference gains nothing. Setting intent flags on `card` would not help either, since starting an activity from the application context generally needs the new-task flag. The `v` parameter becomes non-null, because the framework always passes the clicked view and the context now comes from it. The listener is private, so that signature does not affect other code.

The fragment branch keeps its plain `navigation()` call. It only obtains a `BaseFragment` to post through `EventBus`, and no activity is started there, so task placement does not arise. Both `LessonInfoDetailAdapter` and `LessonInfoDetail4ReviewAdapter` register this provider with a no-argument constructor, which keeps working, and both lists get the corrected launch. The file header describes the launch, so it should say which context is used and what the fallback is.

A test should click the entry in activity mode and check that the started intent comes from the host activity without `FLAG_ACTIVITY_NEW_TASK`, once with the activity as the view's context and once with a wrapper around it. A third case with no activity in the chain should show that the launch still happens with the flag. All three should check the extras, and a fragment-mode case should confirm that the page change event is still posted.

@@ -2,11 +2,16 @@
  * Supplies the smart practice row of the lesson detail list and opens the practice when its entry
  * is tapped. convert casts the row's entry to TimeTableDetail and attaches a click listener that
  * holds it. On click the listener logs an event, resolves DataSource from the Kodein module, and
- * either launches an activity route or builds a fragment route and posts the fragment on EventBus
- * as a page change. Both paths pass the same three string extras.
+ * either launches an activity route from the activity that shows the row, or builds a fragment
+ * route and posts the fragment on EventBus as a page change. When no activity is found behind the
+ * row, the activity route is launched from the row's own context. Both paths pass the same three
+ * string extras.
  */
 package com.allalix.fudao.lesson.detail.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,7 +55,7 @@
     }
 
     private class SmartPracticeClickListener(private val detail: TimeTableDetail) : View.OnClickListener {
-        override fun onClick(v: View?) {
+        override fun onClick(v: View) {
             BossLogCollector.instance.logEvent("kcb_znlx_qlx_click")
             // DataSource is looked up on each click rather than cached, so the mode is read at tap
             // time.
@@ -61,8 +66,10 @@
                 card.withString("timeTableId", detail.id)
                 card.withString("key_of_practice_ype", "capacity")
                 card.withString("name", "智能练习")
-                // For an activity route, navigation() starts the activity itself.
-                card.navigation()
+                // For an activity route, navigation(context) starts the activity itself. Without a
+                // context ARouter would use the application context and add FLAG_ACTIVITY_NEW_TASK,
+                // so the host activity is passed to keep the practice on top of the lesson detail.
+                card.navigation(hostContext(v.context))
             } else {
                 // For a fragment route, navigation() returns the fragment instance without showing
                 // it, so it is posted below for the host to display.
@@ -75,5 +82,23 @@
             }
         }
 
+        /**
+         * Returns the activity behind [context], or [context] itself when there is none.
+         */
+        private fun hostContext(context: Context): Context {
+            // A view's context may be a theme or tint wrapper around the activity. ARouter only
+            // recognises the activity itself, so the wrappers are followed down to it.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // ARouter adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, so the
+            // practice still opens.
+            return context
+        }
+
     }
 }
